The release details print the full release notes, however long they are. An artifact with a long changelog pushes its requirements line far down, so a user has to scroll past every note to find out whether the update suits their device.

Long notes should start out shortened to a few lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens them again. Notes that already fit should look as they do today, with no control. An expanded state should survive rotation, and different notes should start out shortened.

The release notes go into a plain `Text` with `Typography.bodySmall` and the secondary colour, and with no line limit. Whatever `artifact.releaseNotes` holds is therefore laid out in full. The requirements block comes directly after it, so its position depends entirely on how much somebody wrote in the changelog. The requirements help a user decide whether to install at all, so they should not sit below an unbounded block of prose.

The simplest remedy would be a fixed `maxLines` on the existing `Text`, but that would make the remaining notes unreachable. Moving the requirements above the notes would keep them near the top, but it would change the reading order for every artifact that lists requirements and the card could still grow without limit. I prefer to shorten the notes and let the user expand them, because that bounds the default height and loses no content.

Whether the notes are too long cannot be judged from the string. A character count ignores the available width and the font scale, and counting newlines misses wrapped paragraphs. The text layout knows the answer, so I read `hasVisualOverflow` from the result passed to `onTextLayout` while the notes are limited to four lines. The cost is that the control is composed only after the first measurement has reported an overflow, which is acceptable for a small button under the text.

That measurement only means something in the collapsed state. Once expanded, the text has no effective line limit and would report no overflow, and recording that would wrongly overwrite the earlier result. I therefore update `isTruncated` only while `isExpanded` is false, and I show the button when either flag is true. The second half of that condition also matters after rotation: `isExpanded` is restored through `rememberSaveable`, whereas `isTruncated` starts again as false, and the user still needs "Show less". If the rotated screen is wide enough for the notes to fit in four lines, collapsing them measures again, finds no overflow and drops the button.

Both flags are keyed on the notes string. If the same place on screen later shows an artifact with different notes, those notes start out collapsed instead of inheriting the previous expansion. Two artifacts with identical notes would share the state if one replaced the other in place, which is harmless because the text is the same.

Take notes of eight short lines separated by newlines. Today all eight are drawn and the requirements follow the eighth. With the new code the first four are drawn, then "Show more", then the requirements. Tapping the button draws all eight and changes the label to "Show less". For notes of "Fixes sync", both versions draw that single line, and the new one adds no button. A null value or "  " still resolves to the fixed sentence about security and stability, because the `takeIf` fallback stays at the call site and only the resolved string is passed on. That sentence gets the same treatment, so at a very large font scale on a narrow screen it could be shortened too, and it would then be expandable like any other notes.

I put this into a private composable, because the state and the layout callback would otherwise crowd the body that only lists the card's sections. It wraps the text and the button in its own `Column`, so it does not rely on its parent to stack them. The signature of `ReleaseArtifactDetails` stays as it is, so callers need no change. The comment at the top describes the notes, so it has to mention the shortening as well.

A Compose UI test should fix the width and pass notes with more than four lines. It should check that "Show more" appears, that a click turns it into "Show less", and that a second click brings "Show more" back. Further cases should check that one-line notes produce neither label, that an expanded state survives a saved-state restore, and that replacing expanded notes with other long notes shows "Show more" again.

@@ -2,7 +2,7 @@
  * Returns a composable lambda that renders one release artifact's details alongside the given
  * update state. A badge row depends on both the artifact and isMandatory. It is followed by the
  * version, the release notes with a fixed fallback, and a requirements line only when requirements
- * are listed.
+ * are listed. Long release notes start out shortened and can be expanded by the user.
  */
 package com.caldatec.feature.account
 
@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.je
@@ -25,6 +32,8 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
+
+private const val COLLAPSED_RELEASE_NOTES_MAX_LINES = 4
 
 fun ReleaseArtifactDetails(
     artifact: ReleaseArtifactDto,
@@ -63,11 +72,9 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Null notes and blank notes such as "  " both fall back to the fixed message, because
         // takeIf turns a blank string into null.
-        Text(
-            text = artifact.releaseNotes?.takeIf(String::isNotBlank)
+        CollapsibleReleaseNotes(
+            notes = artifact.releaseNotes?.takeIf(String::isNotBlank)
                 ?: "This release improves security and stability.",
-            style = Typography.bodySmall,
-            color = AppColors.textSecondary,
         )
         if (artifact.systemRequirements.isNotEmpty()) {
             Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
@@ -81,3 +88,30 @@
         }
     }
 }
+
+// Both flags are keyed on the notes, so different notes start out collapsed again.
+@Composable
+private fun CollapsibleReleaseNotes(notes: String) {
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isTruncated by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            style = Typography.bodySmall,
+            color = AppColors.textSecondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_RELEASE_NOTES_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded notes never overflow, so only the collapsed layout is conclusive.
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isTruncated || isExpanded) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
